Expiry cleanup of flash posts and their view receipts can only be done for every account at once. Code working for one account cannot find or clear just that account's expired rows. Nor can it read the expired posts and remove them as one step.

Please make it possible to clean up expired posts and expired view receipts for a single account. This should happen atomically, hand back the posts that were removed, and leave every other account's rows alone. The existing cleanup across all accounts must keep working exactly as it does today.

The expiry operations are the odd ones out in this DAO. getExpired, deleteExpired and deleteExpiredViewReceipts each take only now, and their only condition is expiresAt <= :now. Next to them, delete, deleteAllForOwner and deleteAllViewReceiptsForOwner are all restricted by ownerJid. An account can therefore be wiped completely on its own, but it cannot have only its expired rows cleared.

This matters because the posts are stored per account, and other code already works that way. The XMPP flash handler passes an owner when it looks up a post, counts an author's posts or deletes a post's receipts. If such code wants to tidy up after itself, its only choice today is a sweep that also touches accounts it knows nothing about. Any work tied to a removed post, probably things like cached media, would then have to be handled for those accounts too.

Take now = 1000, account A with posts expiring at 900, 1000 and 1001, and account B with one post expiring at 950. Today deleteExpired(1000) returns 3: it removes A's posts at 900 and 1000 and also B's post at 950. With the new sweepExpiredForOwner("A", 1000), the result is a list of A's two posts at 900 and 1000. A's post at 1001 remains, and so does B's post at 950, which waits for its own sweep or for the global one.

The comment on getExpired says it exists so that a caller can read rows before they are removed. That is a sequence of two calls, and nothing in the DAO ties them together. A row that is written with an old expiresAt after the read but before the delete disappears without ever being in the list. If the coroutine is cancelled between the two calls, the caller holds a list of posts that are still stored. For the per-account case I want to offer the whole sequence as one operation, so I add a method annotated with @Transaction that reads the posts, deletes the expired receipts, deletes the expired posts and returns what it read.

The most obvious alternative is an optional ownerJid parameter on the existing functions, with null meaning every account. I decide against it. The SQL would need a condition such as :ownerJid IS NULL OR ownerJid = :ownerJid, and a caller that passes a null owner by mistake would silently delete expired rows everywhere. Separate functions with a non-null ownerJid make the scope visible in the name, and they leave the signatures and queries of the global functions as they are.

Filtering the result of getExpired in Kotlin would not be enough either. It would solve the read, but the delete would still be global, or it would have to run once per post id. A plain condition on ownerJid is simpler, and deleteAllForOwner already uses the same one.

The boundary has to match exactly. The global queries treat a row with expiresAt equal to now as expired, and the comment on getExpired calls this the exact complement of the active queries. The three new queries use the same <= test, so no row can be both active and swept for the same now. The new method also passes one now value to all three, so the returned list and the deleted posts follow the same condition.

Receipts need some care. A receipt has its own expiresAt, and the global delete judges it by that value alone. I keep this rule: the sweep removes A's receipts that have expired themselves, and it does not remove a receipt merely because its post is gone. It also must not return early when no posts have expired, because there may still be expired receipts to clear. In that case the method returns an empty list and the receipts are deleted all the same.

None of the expiry queries looks at deliveryState, and the per-account ones do not either. Adding such a condition would make the two kinds of sweep disagree about which rows count as expired, and that is a separate question. The owner comparison is an exact match, as in deleteAllForOwner, so callers have to pass the same ownerJid string that they stored.

For the rest of the program this is purely additive. Room generates the implementation of the three new queries and wraps the annotated method in a transaction, so the only new import is androidx.room.Transaction. If there is a handwritten fake of this interface in the tests, it will need the three new query functions, and that still has to be checked. The comment at the top of the file says that the expiry deletes sweep every account at once. That would no longer be the whole story, so I reword it to describe both forms.

A test on an in-memory database should store the posts from the example above, plus one receipt expiring at 800 for each account. After sweeping A it should find exactly two returned posts, A's post at 1001 and B's post at 950 still present, A's receipt gone and B's receipt kept. A second case with only an expired receipt should return an empty list and still delete that receipt. A third should confirm that deleteExpired(1000) on the same posts still returns 3.

@@ -2,8 +2,9 @@
  * Persists flash posts and their view receipts per account, keyed by ownerJid, and uses expiresAt
  * to decide what is still live. Display and count queries drop expired rows and rows in the
  * 'deleting' state. getPending and getPendingDeletions return the account's own posts still
- * waiting to be sent or removed, oldest first. The expiry deletes take no ownerJid, so they sweep
- * every account at once.
+ * waiting to be sent or removed, oldest first. The expiry queries come in two forms: the plain
+ * ones take no ownerJid and cover every account at once, while the ForOwner ones stay within a
+ * single account. sweepExpiredForOwner runs the ForOwner queries together in one transaction.
  */
 package biz.selvitia.app.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import biz.selvitia.app.features.flashes.model.FlashPost
 import biz.selvitia.app.features.flashes.model.FlashViewReceipt
 import kotlinx.coroutines.flow.Flow
@@ -57,11 +59,22 @@
 
     /**
      * Uses the same expiresAt <= now test as deleteExpired, the exact complement of the active
-     * queries' expiresAt > now. This lets a caller read rows before they are removed.
+     * queries' expiresAt > now. This lets a caller read rows before they are removed. Covers every
+     * account; see getExpiredForOwner for a single one.
      */
     @Query("SELECT * FROM flash_posts WHERE expiresAt <= :now")
     suspend fun getExpired(now: Long): List<FlashPost>
 
+    /**
+     * Same expiresAt <= now test as getExpired, limited to the posts of one account.
+     */
+    @Query("SELECT * FROM flash_posts WHERE ownerJid = :ownerJid AND expiresAt <= :now")
+    suspend fun getExpiredForOwner(ownerJid: String, now: Long): List<FlashPost>
+
+    /**
+     * Removes the expired posts of every account and returns how many there were. Use
+     * deleteExpiredForOwner to leave other accounts alone.
+     */
     @Query("DELETE FROM flash_posts WHERE expiresAt <= :now")
     suspend fun deleteExpired(now: Long): Int
 
@@ -70,6 +83,13 @@
 
     @Query("DELETE FROM flash_posts WHERE ownerJid = :ownerJid")
     suspend fun deleteAllForOwner(ownerJid: String)
+
+    /**
+     * Removes only the expired posts of one account and returns how many there were. View receipts
+     * are not touched; sweepExpiredForOwner takes care of both.
+     */
+    @Query("DELETE FROM flash_posts WHERE ownerJid = :ownerJid AND expiresAt <= :now")
+    suspend fun deleteExpiredForOwner(ownerJid: String, now: Long): Int
 
     /**
      * IGNORE keeps an existing receipt on conflict, and the returned row id is -1 when nothing was
@@ -93,6 +113,29 @@
     @Query("DELETE FROM flash_view_receipts WHERE expiresAt <= :now")
     suspend fun deleteExpiredViewReceipts(now: Long)
 
+    /**
+     * Same expiresAt <= now test as deleteExpiredViewReceipts, limited to the receipts of one
+     * account.
+     */
+    @Query("DELETE FROM flash_view_receipts WHERE ownerJid = :ownerJid AND expiresAt <= :now")
+    suspend fun deleteExpiredViewReceiptsForOwner(ownerJid: String, now: Long)
+
+    /**
+     * Removes the expired posts and the expired view receipts of one account in a single
+     * transaction, and returns the removed posts so that the caller can clean up after them.
+     *
+     * Each receipt is judged by its own expiresAt, not by that of its post. Expired receipts are
+     * therefore removed even when the returned list is empty, and a receipt that outlives its post
+     * is kept until it expires itself.
+     */
+    @Transaction
+    suspend fun sweepExpiredForOwner(ownerJid: String, now: Long): List<FlashPost> {
+        val expired = getExpiredForOwner(ownerJid, now)
+        deleteExpiredViewReceiptsForOwner(ownerJid, now)
+        deleteExpiredForOwner(ownerJid, now)
+        return expired
+    }
+
     @Query("DELETE FROM flash_view_receipts WHERE ownerJid = :ownerJid")
     suspend fun deleteAllViewReceiptsForOwner(ownerJid: String)
 }
